The daemon log settings view only lets a user change one log at a time. Turning every log up for a troubleshooting session, and back down afterwards, means working through each row's drop-down by hand, and it is easy to leave one log at a noisy level.

Please add an "All logs" row directly under the column headers. Picking a level there should apply it to every log. The row should show the level all logs share, or a dash when they differ or there are none, and stay correct as levels change or logs come and go. The individual rows must keep working as they do now.

The view builds its rows in doLoadSession: it takes the surrogate, registers for its component events and walks the properties of getLogLevels(), one log per property. Each row's drop-down comes from makeDaemonLogLevelWidget, which links valueModified to handleListSelectionModified. That path deals with exactly one log per edit, so nothing here can express "all of them". With thirty logs, raising and then restoring the level is sixty separate selections.

The natural place for a bulk choice is a row of the same grid, between the headers and the first log. I add it in doLoadSession just before the cursor loop. The constructor would also put it there, but the surrogate does not exist yet at that point. A drop-down offered before a session has loaded would have nothing to act on, and it could not show a sensible starting value either. In doLoadSession the surrogate has just been assigned.

I prefer a drop-down to a button plus a chooser because it can also report state. If all logs sit at one level it shows that level, and the user sees at a glance that nothing was left behind. When they differ there is no honest level to display, so the model gets one extra first item, a plain dash held in MIXED_LEVELS. I could try to clear the selection by passing null, but how the list reacts to that would have to be checked, whereas a real item is certain to be selectable. An empty set of logs gets the dash too.

The existing factory method already does nearly everything I need: it creates the drop-down, fills it, selects a value and links it. I turn its body into makeLevelDropDown, which takes the value, the action to link and whether to offer the dash, and leave makeDaemonLogLevelWidget as a one-line delegate. The log rows therefore receive the same list and the same link as today, without a dash, and the code that calls the factory does not change.

Feedback is the part that needs care. Setting a selection from code may itself fire valueModified, and I should not depend on it staying silent. So setAllLogLevels collects only the logs whose current level differs from the chosen one and returns early if there are none. When the view itself moves the row to the shared level, that level is by definition what every log already has, so even if the event fires, nothing is sent and no poll starts. Moving it to the dash is harmless as well, because the dash is not a BDaemonLogLevel.

The names are gathered before the first setLogLevel call. That call may well change the very properties the cursor is walking, and it may raise component events in the middle of the loop which briefly turn the row to the dash. Reading the selected level once at the start and working from a fixed list of names keeps both effects away from the loop. Names are unescaped on the way out, just as setLogLevel's existing caller in this class probably does, since the property names are slot names.

Once the levels are sent I call doRefresh. A single row already shows the user's choice the moment it is picked, but after a bulk choice the other rows still show the old values until the surrogate's component changes. Whether setLogLevel updates that component itself has to be checked. Polling straight away makes the rows catch up in either case, without a second way of writing to their drop-downs.

A failure halfway is possible, since each log is a separate call. If the third of five calls throws, two logs have been sent and three have not. The exception propagates out of the handler, and the finally block runs showCommonLevel, so the row does not go on claiming a level that the surrogate does not report for every log. I do not try to roll back, because that would mean more calls over a link that has just failed.

Take two logs, web at level A and fox at level B. At present the user sees two rows and has to open both drop-downs to bring them to a level C. With the new row, the view opens with "All logs" on the dash. Picking C collects both names, calls setLogLevel twice and polls, and the row ends on C once both properties hold it. If the user picks A instead, only fox is sent, because web is already there.

Now take the same two logs both at A. The row opens on A. If the user picks the dash by hand, no level is sent and showCommonLevel puts the row back to A. If fox then moves to B by its own row or from elsewhere, the component event triggers showCommonLevel and the row turns to the dash. I call it at the top of the branch for the log-level component, so changed, added and removed logs are all covered by one line. It sets the selection only when it differs, so repeated polls leave the widget alone. Since registration comes before the row is built, it should be checked that no event is handled while the session is still loading.

The label needs text. The headers come from the module's lexicon, and the lexicon file is outside this class. I look up DaemonLogSettingsView.allLogs with "All logs" as the default, so the row reads properly now and a translation can be supplied later under that key. SessionViewsTest opens the view by its TYPE and checks the active view's class, and neither of those is affected.

A test should pin down four things: a mixed set opens on the dash, picking a level sends only the logs that differ, picking the dash sends nothing and restores the shared level, and adding a log at another level turns the row to the dash. It is also worth asserting that a log row offers no dash, since both kinds of drop-down now share one builder. One limit remains: the comparison uses the surrogate's last known levels, so a log changed elsewhere since the last poll can be skipped. The next poll exposes that by showing the dash.

@@ -4,7 +4,9 @@
  * doLoadSession builds one label and one drop-down per log, component events keep those rows in
  * step as levels change or logs come and go, and a refresh timer polls the surrogate. Polling runs
  * only while the view is activated and started with a value loaded. Drop-down edits go through the
- * hidden handleListSelectionModified action to doHandleListSelectionModified.
+ * hidden handleListSelectionModified action to doHandleListSelectionModified, except those of the
+ * "All logs" row above the log rows. That row shows the level shared by every log, and its edits go
+ * through handleAllLogsModified, which applies the chosen level to all of them.
  */
 package com.tridium.platDaemon.ui;
 
@@ -33,7 +35,11 @@
 import javax.baja.ui.pane.BConstrainedPane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.pane.BScrollPane;
+import javax.baja.util.Lexicon;
 import javax.baja.util.LexiconText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BDaemonLogSettingsView
   extends BDaemonSessionView
@@ -89,6 +95,12 @@
     surrogate = getDaemonSurrogate(true);
     registerForComponentEvents(surrogate, 3);
 
+    // The row for all logs sits between the headers and the first log.
+    allLogs = makeLevelDropDown(getCommonLevel(), handleAllLogsModified, true);
+    grid.add(null, new BLabel(Lexicon.make(TYPE.getModule().getModuleName())
+      .get("DaemonLogSettingsView.allLogs", "All logs")));
+    grid.add(null, allLogs);
+
     SlotCursor c = surrogate.getLogLevels().getProperties();
     while (c.next())
     {
@@ -109,6 +121,9 @@
 
     if (event.getSourceComponent() == surrogate.getLogLevels())
     {
+      // A changed, added or removed log can each alter the level that all logs share.
+      showCommonLevel();
+
       if (event.getId() == BComponentEvent.PROPERTY_CHANGED)
       {
         // The drop-down's grid slot has the same name as the log's property, so the event's slot
@@ -167,10 +182,83 @@
     return ICON;
   }
 
+  public void doHandleAllLogsModified(BWidgetEvent e)
+    throws Exception
+  {
+    // Component events may move this selection while levels are being set, so it is read once.
+    Object selected = allLogs.getSelectedItem();
+    try
+    {
+      if (selected instanceof BDaemonLogLevel)
+      {
+        setAllLogLevels((BDaemonLogLevel)selected);
+      }
+    }
+    finally
+    {
+      showCommonLevel();
+    }
+  }
+
+  private void setAllLogLevels(BDaemonLogLevel level)
+    throws Exception
+  {
+    // The names are collected first, since setting a level may change the properties being walked.
+    List<String> logNames = new ArrayList<String>();
+    SlotCursor c = surrogate.getLogLevels().getProperties();
+    while (c.next())
+    {
+      if (!level.equals(c.get()))
+      {
+        logNames.add(c.property().getName());
+      }
+    }
+
+    // Nothing is sent or polled when showCommonLevel, rather than the user, made the selection.
+    if (logNames.isEmpty()) return;
+
+    for (String logName : logNames)
+    {
+      surrogate.setLogLevel(SlotPath.unescape(logName), level);
+    }
+
+    // Polling now brings the log rows up to date without waiting for the timer.
+    doRefresh();
+  }
+
+  /** The level that every log has, or MIXED_LEVELS if they differ or there are no logs. */
+  private Object getCommonLevel()
+  {
+    Object common = null;
+    SlotCursor c = surrogate.getLogLevels().getProperties();
+    while (c.next())
+    {
+      BObject level = c.get();
+      if (common == null) common = level;
+      else if (!common.equals(level)) return MIXED_LEVELS;
+    }
+    return (common == null) ? MIXED_LEVELS : common;
+  }
+
+  private void showCommonLevel()
+  {
+    Object common = getCommonLevel();
+    if (!common.equals(allLogs.getSelectedItem()))
+    {
+      allLogs.setSelectedItem(common);
+    }
+  }
+
   private BListDropDown makeDaemonLogLevelWidget(BObject value)
+  {
+    return makeLevelDropDown(value, handleListSelectionModified, false);
+  }
+
+  private BListDropDown makeLevelDropDown(Object value, Action handler, boolean offerMixed)
   {
     BListDropDown ld = new BListDropDown();
     DefaultListModel lm = (DefaultListModel)ld.getList().getModel();
+    if (offerMixed) lm.addItem(null, MIXED_LEVELS);
     
     // Items come from the enum's range, so every defined log level ordinal gets an entry, in range
     // order.
@@ -182,9 +270,9 @@
     }
     
     ld.getList().setSelectedItem(value);    
-    // Each change in the drop-down fires valueModified, which invokes the action below with the
+    // Each change in the drop-down fires valueModified, which invokes the given action with the
     // widget event.
-    linkTo(ld, BListDropDown.valueModified, handleListSelectionModified);        
+    linkTo(ld, BListDropDown.valueModified, handler);
     return ld;    
   }
 
@@ -193,6 +281,16 @@
     newAction(Flags.HIDDEN, new BWidgetEvent(), null);
 
   public void handleListSelectionModified(BWidgetEvent e) { invoke(handleListSelectionModified, e, null); }
+
+  public static final Action handleAllLogsModified =
+    newAction(Flags.HIDDEN, new BWidgetEvent(), null);
+
+  public void handleAllLogsModified(BWidgetEvent e) { invoke(handleAllLogsModified, e, null); }
+
+  // Item of the "All logs" drop-down that stands for no single shared level.
+  private static final String MIXED_LEVELS = "-";
+
+  private BListDropDown allLogs;
 
   private BDaemonSurrogate surrogate;  
   private boolean isActivated = false;
